A number-manipulation document can only give rules to `domestic`, `non_domestic` and `international` through their `address_book` and `dialer` children. When a rule should apply to both, the author has to write it twice, and the two copies can drift apart. A `rule` placed directly under one of the three containers is silently ignored.

Please make such a rule count for both the address book and the dialer of its container, in the position where it appears in the document. Existing documents that already hold a rule there will see it take effect. Rules in other unexpected places should still be ignored.

The parser decides what a `rule` means from the element that encloses it. The chain of comparisons on `lastElement` ends with the international dialer, and when none of the listed parents matches, the method returns `OTHER`. The comment above `case TAG_RULE` says outright that a `rule` under `domestic` itself falls through to `OTHER`, and the documentation of that constant says `saveElement` ignores it. So the gap is a deliberate limit of the resolver, not an accident in the saving code.

That limit is awkward for anyone writing these documents. The address book and the dialer of one container each have their own rule list, and nothing lets a rule be stated once for both. The natural place to state it is directly under the container, and that is exactly where it disappears without a word. Writing it twice works, but nothing keeps the two copies in step.

Take a `domestic` element that directly holds a `rule` with `order` "2", `pattern` "^0" and `action` "+". Today `lastElement` is the plain domestic type, which matches no branch, so the result is `OTHER` and neither list changes. With the new branches it resolves to `NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_RULE`, and `saveElement` appends one rule to `domestic.addressBook.rules` and one to `domestic.dialer.rules`. Both have order 2, pattern "^0" and action "+". The `source_pattern` and `source_action` fields are null because `Attributes.getValue` returns null for an absent name.

I give each container its own constant instead of a single shared-rule type. The enum already identifies an element by its position, and the switch in `saveElement` picks the target from the constant alone. A single constant would force the saving code to look at the stack again to find the container, and that job belongs to the resolver. Three constants, three branches and three cases follow the pattern that is already there.

Another option is to hold shared rules in a separate list on the container and let whatever applies the rules merge them. That would need a new field on the object and a change wherever the rules are read. Expanding the rule while parsing keeps the result in the shape it has today, so code that walks the address book or dialer list simply finds one more entry. Nothing outside the handler has to learn about the new placement.

I also want two separate rule objects, not one instance placed in both lists. The fields of a rule are assigned directly from here, so they are writable, and I have not checked whether anything changes a rule after parsing. If something does, a shared instance would carry an address book change over into the dialer. Two objects cost next to nothing and behave exactly as if the author had written the rule twice, which is the meaning I want.

Building two objects in three cases would mean six copies of the same attribute reading, so I put it in a small private method, `readRule`. It reads `order`, `source_pattern`, `pattern`, `source_action` and `action`. The existing cases keep their own inline reading; moving them onto the method would be a cleanup with no bearing on this need, and it would touch code whose results should not move.

Position matters more than it first seems. Each shared rule is appended the moment its element opens. If `international` holds a direct `rule` with order 1, then a `dialer` containing a rule with order 2, the dialer list reads 1, 2. If the direct `rule` comes after the `dialer` element, the list reads 2, 1. I do not sort by `order` here, since that would also rearrange entries for documents that have no shared rules at all. Whether the code applying the rules sorts them later still has to be checked, but document order is the predictable choice either way.

A bad `order` needs a moment of thought, because one element now feeds two lists. With `order` "abc", `Integer.valueOf` throws inside the first `readRule` call, before the first `add` runs, so neither list gets an entry. A missing `order` behaves the same way. The second call reads the same attributes as the first, so it cannot fail where the first succeeded, and there is no ordinary input that leaves the rule in one list only. The surrounding method probably deals with the exception as it does for the neighbouring cases, which read their attributes in the same place.

The resolver stays strict elsewhere. A `rule` directly under `manipulation_rules` still matches no branch and still becomes `OTHER`, because there is no single pair of lists it could sensibly mean. The same holds for one under an unknown element. The comparison is against the immediate parent only, so a rule inside a container's `dialer` keeps matching the dialer branch and goes to the dialer alone, not to both.

Two comments would become misleading and have to move with the behaviour. The one above `case TAG_RULE` names `domestic` as a place where rules are lost, which stops being true. The one in the domestic address book case says every address book or dialer list is chosen from two levels of context; that now describes only nested rules, so I narrow its wording. The one visible effect on existing input is that a document which already has a rule directly under a container starts using it. The parser builds this handler with its no-argument constructor, and that call is unaffected.

A test should parse a small document with a direct rule in each of the three containers and check that both lists of that container hold it, as distinct objects with equal fields, while the other containers stay untouched. It should also place a direct rule before, between and after `address_book` and `dialer` and pin the resulting order. Further cases are a non-numeric `order` leaving both lists empty, and a rule under `manipulation_rules` still being ignored.

@@ -196,6 +196,21 @@
 		NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_DIALER,
 		NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_DIALER_RULE,
 		
+		
+		/**
+		 * A `rule` directly under `domestic`, shared by its address book and dialer.
+		 */
+		NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_RULE,
+		
+		/**
+		 * A `rule` directly under `non_domestic`, shared by its address book and dialer.
+		 */
+		NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_RULE,
+		
+		/**
+		 * A `rule` directly under `international`, shared by its address book and dialer.
+		 */
+		NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_RULE,
 		
 		/**
 		 * Unknown elements, and `rule`, `address_book` or `dialer` under an unexpected parent.
@@ -368,7 +383,7 @@
 		    		domesticAddressBookRule.sourceAction = attributes.getValue(ElementValue.TAG_SOURCE_ACTION.getValue());
 		    		domesticAddressBookRule.action = attributes.getValue(ElementValue.TAG_ACTION.getValue());
 
-		    		// Each address_book or dialer rule list is chosen from two levels of context:
+		    		// For a rule nested in address_book or dialer, two levels of context pick the list:
 		    		// the rule's parent and that parent's own parent, both resolved in
 		    		// getElementType.
 		    		numberManipulationObject.manipulationRules.domestic.addressBook.rules.add(domesticAddressBookRule);
@@ -431,6 +446,24 @@
 		    		// International dialer rules, the last of the context-dependent rule lists.
 		    		numberManipulationObject.manipulationRules.international.dialer.rules.add(internationalDialerRule);
 		    		break;
+		    		
+		    	// A rule directly under a container goes to both of its lists, at the point where it
+		    	// appears in the document. Each list gets its own object. A bad `order` throws in
+		    	// the first readRule call, so the rule never ends up in only one of the lists.
+		    	case NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_RULE :
+		    		numberManipulationObject.manipulationRules.domestic.addressBook.rules.add(readRule(attributes));
+		    		numberManipulationObject.manipulationRules.domestic.dialer.rules.add(readRule(attributes));
+		    		break;
+		    		
+		    	case NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_RULE :
+		    		numberManipulationObject.manipulationRules.nonDomestic.addressBook.rules.add(readRule(attributes));
+		    		numberManipulationObject.manipulationRules.nonDomestic.dialer.rules.add(readRule(attributes));
+		    		break;
+		    		
+		    	case NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_RULE :
+		    		numberManipulationObject.manipulationRules.international.addressBook.rules.add(readRule(attributes));
+		    		numberManipulationObject.manipulationRules.international.dialer.rules.add(readRule(attributes));
+		    		break;
 	    	}
     	}
     	catch (Exception e) {
@@ -438,6 +471,20 @@
     		// attribute never stops the document.
     		Log.e(TAG, "" + e);
     	}
+    }
+    
+    /**
+     * Builds a new rule from the attributes of a `rule` element. A missing or non-numeric `order`
+     * throws, so the caller gets no rule to add; any other missing attribute is stored as null.
+     */
+    private NumberManipulationObject.Rule readRule(Attributes attributes) {
+    	NumberManipulationObject.Rule rule = new NumberManipulationObject.Rule();
+    	rule.order = Integer.valueOf(attributes.getValue(ElementValue.TAG_ORDER.getValue()));
+    	rule.sourcePattern = attributes.getValue(ElementValue.TAG_SOURCE_PATTERN.getValue());
+    	rule.pattern = attributes.getValue(ElementValue.TAG_PATTERN.getValue());
+    	rule.sourceAction = attributes.getValue(ElementValue.TAG_SOURCE_ACTION.getValue());
+    	rule.action = attributes.getValue(ElementValue.TAG_ACTION.getValue());
+    	return rule;
     }
     
     /**
@@ -471,9 +518,10 @@
     		case TAG_EXCEPTIONS :
     			return ElementType.NUMBER_MANIPULATIONS_EXCEPTIONS;
     			
-    		// The parent must be exactly the listed container. A `rule` directly under
-    		// `manipulation_rules`, under `domestic` itself, or under an unknown element falls
-    		// through to OTHER.
+    		// The parent must be exactly one of the listed elements. A `rule` directly under
+    		// `domestic`, `non_domestic` or `international` is shared by that container's address
+    		// book and dialer. One directly under `manipulation_rules` or under an unknown element
+    		// falls through to OTHER.
     		case TAG_RULE :
     			//	A rule's meaning depends on its parent element
     			if (lastElement != null) {
@@ -506,6 +554,15 @@
 
 	    			} else if (lastElement == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_DIALER) {
 	    				return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_DIALER_RULE;
+
+	    			} else if (lastElement == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC) {
+	    				return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_DOMESTIC_RULE;
+
+	    			} else if (lastElement == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC) {
+	    				return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_NON_DOMESTIC_RULE;
+
+	    			} else if (lastElement == ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL) {
+	    				return ElementType.NUMBER_MANIPULATIONS_MANIPULATION_RULES_INTERNATIONAL_RULE;
 	    			}
     			}
     			// Reached when no parent matched; the method then returns OTHER.
